The build step that moves materialdatetimepicker onto AndroidX only knows a handful of android.support names. Any support class the library refers to that is not in that table stays untouched in the class files, and nothing says so. The build passes, and the app only fails at runtime when that class cannot be loaded. The step should report every support-library name still left after renaming, with the class file it appears in. It should also offer an opt-in way to fail the build when such names remain, so a version bump of the library cannot slip through unnoticed.

Today `main` walks the folder given as `args[0]` and rewrites every `.class` file in place through `rewrite`. That method copies the constant pool and passes each CONSTANT_Utf8 entry through `rename`, which applies the prefix pairs in `NAMES` in both slash and dotted form. Whatever `NAMES` does not cover passes through unchanged, and nothing notices. A descriptor like "(Landroid/support/v4/app/Fragment;)V" comes out exactly as it went in. The tool exits normally, and the resulting jar still points at a class the AndroidX app does not have. The table is narrow and deliberately hand-picked, with a single class entry for ContextCompat or SimpleArrayMap, so a gap like this is the likely failure mode whenever the library's version changes.

The natural place to detect leftovers is the spot where each Utf8 entry has just been renamed. At that point the string holds exactly what will land in the output. Anything that still contains "android/support/" or "android.support." is by definition unmapped, because every mapped prefix has already been swapped for its androidx form. None of the replacement names contain either prefix, since "androidx/" differs from "android/" at the eighth character. So this check never reports something that was actually renamed.

I could write a second pass that re-parses the rewritten bytes and searches them. But that duplicates the whole tag switch, with its special cases for the 8-byte long and double entries that take two slots. Searching the raw bytes instead would be wrong, because modified UTF-8 and arbitrary constant data could produce spurious matches. So I hook into the existing loop. `rewrite` gains an overload that takes a `Set<String>` to collect into. The current `rewrite(byte[])` stays with the same signature and behaviour, and delegates to the new one with a throwaway `TreeSet`. Nothing else in the program calls it, but keeping it costs three lines and keeps the method's contract intact.

Extracting the name matters for a readable report. A Utf8 entry may be a bare internal name, a field or method descriptor, a generic signature, or a string literal. The helper finds each occurrence of either prefix. It then extends the match while characters are Java identifier parts or the prefix's own separator. That stops at the ';' of a descriptor, the '<' of a signature, or the end of the string, and it keeps '$' so inner classes stay whole. Dotted matches are converted to slash form, so "android.support.v4.app.Fragment" in a string constant and the same class in a descriptor collapse into one entry of the sorted set. A string may contain several references, so the search resumes after each match. Both prefixes are searched separately, and each search uses its own separator.

Reporting happens in `main`. Every class file gets its own `TreeSet`, and each leftover is printed to standard error as the path followed by "still refers to" and the name. Errors go to standard error because the tool's output otherwise has no channel. A running total counts the leftovers. This warning output is new but harmless: a build that passes today still passes, and only prints more.

The failing behaviour needs to be opt-in. The pom currently runs the step with just the folder, and a library can legitimately carry support names in string literals or annotations that never get loaded. So I add a `--strict` flag. It is read from the arguments after the first one, which keeps `args[0]` as the folder, exactly as now. A missing folder argument still fails the same way it does today. Other trailing arguments are ignored, as they are now. When the flag is set and the total is above zero, the tool prints a one-line summary and calls `System.exit(1)`, so the exec step fails the build. The class files are already rewritten by then. That is fine, because the build stops anyway and the renamed files are no worse than before.

Example: a class whose constant pool holds "(Landroid/support/v7/widget/RecyclerView;)V" and "android/support/v4/app/Fragment". Both today and afterwards, the first becomes "(Landroidx/recyclerview/widget/RecyclerView;)V" and the second stays as it is. Afterwards, standard error also shows the class path followed by "still refers to android/support/v4/app/Fragment". Without the flag the exit status is 0, as it is today. With `--strict` the summary reads "1 support library reference(s) have no AndroidX name" and the exit status is 1. A class whose only reference is "android.support.annotation.NonNull" is renamed by the existing annotation entry, and nothing is reported for it.

Beyond the main loop, the class Javadoc has to mention the flag and what the step now reports. The new imports are `Set` and `TreeSet`. The switch case for tag 1 declares a local, which Java allows, because no other case in that switch declares a variable of the same name.

A test should pin down several things. The first is that a descriptor with an unmapped class yields exactly that class name with no trailing ';'. The second is that a dotted string and a slash descriptor for the same class produce one entry. The third is that names covered by `NAMES` never appear. The fourth is that the bytes `rewrite` returns are identical whether or not the collecting overload is used.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -15,6 +17,9 @@
  * built against the old support library. It renames the android.support classes that the .class files under the
  * folder refer to into their AndroidX names, in the class files' constant pools. Used for materialdatetimepicker
  * 3.6.4, the version the app's android.app.FragmentManager calls need.
+ * <p>
+ * Every android.support name that NAMES does not cover is reported on standard error with the class file it is
+ * left in. With "--strict" after the folder, the step then exits with status 1, so such a gap fails the build.
  */
 public class Jetify {
     private static final String[][] NAMES = {
@@ -27,17 +32,39 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        for (int i = 1; i < args.length; i++) {
+            strict |= args[i].equals("--strict");
+        }
         List<Path> classes;
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        int unmapped = 0;
         for (Path p : classes) {
-            Files.write(p, rewrite(Files.readAllBytes(p)));
+            Set<String> left = new TreeSet<>();
+            Files.write(p, rewrite(Files.readAllBytes(p), left));
+            for (String name : left) {
+                System.err.println(p + ": still refers to " + name);
+            }
+            unmapped += left.size();
+        }
+        if (strict && unmapped > 0) {
+            System.err.println(unmapped + " support library reference(s) have no AndroidX name");
+            System.exit(1);
         }
     }
 
     /** Copies the class file, renaming inside every CONSTANT_Utf8 entry of its constant pool. */
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    /**
+     * As {@link #rewrite(byte[])}, also adding to unmapped each android.support name, in slash form, that is still
+     * left in a CONSTANT_Utf8 entry after renaming because no entry of NAMES covers it.
+     */
+    static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -50,7 +77,9 @@
             out.writeByte(tag);
             switch (tag) {
                 case 1:
-                    out.writeUTF(rename(in.readUTF()));
+                    String renamed = rename(in.readUTF());
+                    findUnmapped(renamed, unmapped);
+                    out.writeUTF(renamed);
                     break;
                 case 5:
                 case 6:
@@ -84,6 +113,23 @@
         out.write(b);
     }
 
+    /** Adds each android.support name that s still holds, up to the end of the name, to unmapped in slash form. */
+    private static void findUnmapped(String s, Set<String> unmapped) {
+        for (String prefix : new String[] {"android/support/", "android.support."}) {
+            char separator = prefix.charAt(prefix.length() - 1);
+            int start = s.indexOf(prefix);
+            while (start >= 0) {
+                int end = start + prefix.length();
+                while (end < s.length()
+                        && (Character.isJavaIdentifierPart(s.charAt(end)) || s.charAt(end) == separator)) {
+                    end++;
+                }
+                unmapped.add(s.substring(start, end).replace('.', '/'));
+                start = s.indexOf(prefix, end);
+            }
+        }
+    }
+
     private static String rename(String s) {
         for (String[] name : NAMES) {
             s = s.replace(name[0], name[1]).replace(name[0].replace('/', '.'), name[1].replace('/', '.'));
